The role choice in the profile screen can end up showing something the server never stored. A tap made before the profile has loaded checks a button although nothing is sent, and two quick taps whose saves both fail can leave the wrong role selected. Once the profile is loaded and no save is running, the two buttons should show the role the server last confirmed. Role taps should have no effect before the profile loads or while an earlier role change is unanswered. Server messages and the network error text stay as they are.

The role row is two radio buttons, rbWhoEnterprise and rbWhoOld, kept exclusive by hand. A tap on one unchecks the other, sends 0 or 1 through EditIAM, and on failure calls restoreRole. What restoreRole works from is whether the other button was checked at the moment of the tap. That is a record of what the screen showed, not of what the server holds, and the two differ as soon as a tap happens while an earlier one is still unanswered.

Take a profile whose role is 1, so rbWhoOld is checked. The user taps enterprise: oldWasChecked is true, rbWhoOld is unchecked and EditIAM(0) goes out. Before the answer comes, the user taps rbWhoOld: enterpriseWasChecked is true, enterprise is unchecked and EditIAM(1) goes out. Now both saves fail, in order. The first failure unchecks enterprise and checks rbWhoOld, which is right. The second failure unchecks rbWhoOld and checks enterprise. The screen ends on enterprise while the server still has 1.

The second tap treats the optimistic state left by the first one as a known good state to return to. It never was one, because nobody had confirmed it. So the cause is not in the order of the setChecked calls inside restoreRole; with only two booleans taken from the buttons there is no way to know what the server stored.

There is a second way into the same kind of wrong display. onClick does nothing for these buttons while mStatu is null, since the guard lets only pub_left through. But a RadioButton checks itself before its click listener runs. So a tap during the first load marks the button, the handler drops the tap, and the mark stays. If the load then fails, the row shows a choice that was neither loaded nor sent, possibly with both buttons checked.

I want one field, savedRole, that changes only when the server says so: when a loaded profile supplies getMyrole, or when a save answers with errcode 0. Failure handling then needs no memory of the tap at all. It shows savedRole again. In the example above, savedRole is 1 throughout, so no failure can bring enterprise up.

A confirmed value alone is not enough if two saves may run at once. Requests 0 and 1 sent close together may be answered, or even handled, in a different order, and the client cannot tell which one won. I considered numbering the saves and honouring only the latest answer, but that settles only which answer is shown, not which value is stored. Allowing one save at a time removes the question. The cost is that a quick second tap is ignored until the first is answered, which I find acceptable for a setting like this.

Ignoring a tap inside onClick would not work, for the reason already given: the button has checked itself by then. The tap has to be stopped at the button, so I switch the clickable flag on both. I prefer that to setEnabled(false), which would probably grey the buttons and make them flicker on every save. The flag has to be cleared after ButterKnife.bind, because setting a click listener turns it on, and before initView starts the load. Right after initTopView in onCreate satisfies both.

The buttons become clickable when a loaded profile supplies the role. If the first load fails they stay unclickable, which matches how the guard in onClick already treats the other rows at that point. Nothing is unchecked before the load, so whatever the layout shows initially is left alone. The guard itself stays, since other branches read mStatu.getData(), and I extend its comment to say why the role buttons need more than the guard.

With the new code the same example runs like this. savedRole is 1; the tap on enterprise sets savingRole, makes both buttons unclickable, shows role 0 and sends EditIAM(0). The tap on rbWhoOld does nothing. The failure arrives, finishRoleSave clears savingRole, makes the buttons clickable and shows savedRole, so rbWhoOld is checked. If the save succeeds instead, savedRole becomes 0 first and the same call leaves enterprise checked.

The profile can also be loaded again while a role save is still pending, since initView is not limited to the first load. The answer may carry the role from before the save, and applying it would both flip the buttons and unlock them too early. So the load touches the role only when savingRole is false; otherwise the save's own answer decides. One narrow gap stays: a load whose data was read before the save but which arrives after the save was answered still shows the older role. That happens today as well, and I do not try to close it here.

Tapping the role that is already selected keeps its present effect. With role 0 saved, a tap on enterprise still sends EditIAM(0) and still shows the server's message, and on failure the display returns to savedRole, which is 0. Today the same tap finds oldWasChecked false and restoreRole does nothing, so the result on screen is identical. I see no need to suppress that request as part of this work.

The two branches in onClick differ only in which button is which and in the number sent, so both can go through one saveRole(role). The display rule also lives in one place: showRole treats 0 as enterprise and anything else as rbWhoOld, which is exactly the test used when the profile is filled in now. Both buttons are set on every call, so one and only one is checked. restoreRole has no remaining purpose and goes away; it is private, so no other class can depend on it.

The order of effects stays as it is: the buttons settle first, then the toast appears with statu.getMessage(), or with the network error text in onError. I set savingRole and the clickable flags before calling EditIAM, so the state is consistent even if an answer were delivered synchronously, as a fake in a test might do. The public surface of the activity is untouched; MobileActivity, for instance, closes this screen through the static main reference and still can.

A test should pin down four things. With role 1 loaded and a failing save, a tap on enterprise ends with only rbWhoOld checked. While a save is unanswered, neither button is clickable, and both are again afterwards. Before the first profile answer, both report not clickable. A profile answer that arrives during a pending save changes neither button. Such a test should use real touch events or check isClickable, because calling performClick directly bypasses the clickable flag and would check the button anyway.

@@ -62,6 +62,15 @@
      * updates it.
      */
     private UserInfo mStatu;
+    /**
+     * Role last confirmed by the server, through a loaded profile or a successful save. It has no
+     * meaning while mStatu is null.
+     */
+    private int savedRole;
+    /**
+     * True from a role tap until the server has answered it.
+     */
+    private boolean savingRole;
     public static Activity main;
     /**
      * Request codes for startActivityForResult. The literals 1007 and 2001 in onClick and
@@ -133,6 +142,9 @@
         // it while it still points here.
         main = this;
         initTopView();
+        // bind made the role buttons clickable by giving them a listener; they take taps only
+        // once the role is loaded.
+        setRoleClickable(false);
         initView();
 
 
@@ -194,14 +206,12 @@
                     // The mobile row shows the account's username field.
                     tvMobile.setText(statu.getData().getUsername());
 
-                    // Myrole 0 selects the enterprise button and any other value selects rbWhoOld.
-                    // Both buttons are set every time so exactly one shows as checked.
-                    if (statu.getData().getMyrole() == 0) {
-                        rbWhoEnterprise.setChecked(true);
-                        rbWhoOld.setChecked(false);
-                    } else {
-                        rbWhoEnterprise.setChecked(false);
-                        rbWhoOld.setChecked(true);
+                    // While a role save is pending, this answer may still carry the role from
+                    // before it, so the save's own answer decides what is shown.
+                    if (!savingRole) {
+                        savedRole = statu.getData().getMyrole();
+                        showRole(savedRole);
+                        setRoleClickable(true);
                     }
 
                     tvBazaarName.setText(statu.getData().getMycname());
@@ -231,15 +241,51 @@
     }
 
     /**
-     * Undoes a role tap only if the other button was checked before the tap. Example: rbWhoOld is
-     * checked and the user taps enterprise; if saving fails, enterprise is unchecked and rbWhoOld
-     * is checked again. If the other button was not checked before, nothing changes.
-     */
-    private void restoreRole(RadioButton clicked, RadioButton other, boolean otherWasChecked) {
-        if (otherWasChecked) {
-            clicked.setChecked(false);
-            other.setChecked(true);
-        }
+     * Role 0 checks the enterprise button and any other value checks rbWhoOld. Both buttons are
+     * set every time so exactly one shows as checked.
+     */
+    private void showRole(int role) {
+        rbWhoEnterprise.setChecked(role == 0);
+        rbWhoOld.setChecked(role != 0);
+    }
+
+    private void setRoleClickable(boolean clickable) {
+        rbWhoEnterprise.setClickable(clickable);
+        rbWhoOld.setClickable(clickable);
+    }
+
+    /**
+     * Shows the tapped role at once and sends it to the server. Further role taps are blocked
+     * until the answer arrives, so two saves never overlap.
+     */
+    private void saveRole(final int role) {
+        savingRole = true;
+        setRoleClickable(false);
+        showRole(role);
+        editUserInfo.EditIAM(role, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
+            @Override
+            public void onSuccess(PubStatus statu) {
+                if (statu.getErrcode() == 0)
+                    savedRole = role;
+                finishRoleSave();
+                ToastUtil.show(UserInfoActivity.this, statu.getMessage());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishRoleSave();
+                ToastUtil.show(UserInfoActivity.this, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed role, which undoes the tap if it was not saved, and allows taps again.
+     */
+    private void finishRoleSave() {
+        savingRole = false;
+        showRole(savedRole);
+        setRoleClickable(true);
     }
 
     @Override
@@ -253,7 +299,8 @@
     @OnClick({R.id.pub_left, R.id.ll_userinfo, R.id.ll_sex, R.id.ll_neckname, R.id.ll_identity, R.id.ll_mobile, R.id.rb_who_enterprise, R.id.rb_who_old, R.id.ll_bazaar_name, R.id.ll_bazaar_address, R.id.ll_tag, R.id.ll_signature})
     public void onClick(View view) {
         // Every action but the back arrow waits for a loaded profile, because several branches read
-        // mStatu.getData().
+        // mStatu.getData(). A radio button checks itself before this method runs, so the role
+        // buttons are also kept unclickable until then.
         if (mStatu != null || view.getId() == R.id.pub_left) {
             switch (view.getId()) {
                 case R.id.pub_left:
@@ -327,44 +374,10 @@
                     startActivityForResult(new Intent(getApplicationContext(), MobileActivity.class), FROMPHONE);
                     break;
                 case R.id.rb_who_enterprise:
-                    // Each radio button unchecks the other one by hand so only one shows as
-                    // selected. The change is sent to the server at once; if it is not saved the
-                    // previous choice comes back.
-                    final boolean oldWasChecked = rbWhoOld.isChecked();
-                    rbWhoOld.setChecked(false);
-                    editUserInfo.EditIAM(0, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
-                        @Override
-                        public void onSuccess(PubStatus statu) {
-                            if (statu.getErrcode() != 0)
-                                restoreRole(rbWhoEnterprise, rbWhoOld, oldWasChecked);
-                            ToastUtil.show(UserInfoActivity.this, statu.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            restoreRole(rbWhoEnterprise, rbWhoOld, oldWasChecked);
-                            ToastUtil.show(UserInfoActivity.this, "网络错误");
-                        }
-                    });
+                    saveRole(0);
                     break;
                 case R.id.rb_who_old:
-                    final boolean enterpriseWasChecked = rbWhoEnterprise.isChecked();
-                    rbWhoEnterprise.setChecked(false);
-                    editUserInfo.EditIAM(1, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
-                        @Override
-                        public void onSuccess(PubStatus statu) {
-                            if (statu.getErrcode() != 0)
-                                restoreRole(rbWhoOld, rbWhoEnterprise, enterpriseWasChecked);
-                            ToastUtil.show(UserInfoActivity.this, statu.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            restoreRole(rbWhoOld, rbWhoEnterprise, enterpriseWasChecked);
-                            ToastUtil.show(UserInfoActivity.this, "网络错误");
-                        }
-                    });
-
+                    saveRole(1);
                     break;
                 case R.id.ll_bazaar_name:
                     startActivityForResult(new Intent(getApplicationContext(), BazaarnameActivity.class), FROM_BAZAAENAME);
